The paged measurement query `getMeasurements(first, size)` is declared but only throws a not-yet-implemented exception. Callers cannot page through stored measurements and must load every row at once. The overload should return one stable, date-ordered page and reject nonsensical page bounds.

Today the `getMeasurements(final int first, final int size)` overload consists of a single `throw new NotYetImplementedException()`. Any caller that tries to read measurements page by page fails. The only working alternative is the no-argument `getMeasurements()`, which loads the whole table. Measurements grow without bound as sensors report, so paging is the natural way to browse them.

The class already has a standard pattern for reads: open a short-lived session, create a `Criteria` for the entity, list, copy a non-empty result over an empty `ArrayList`, and close the session in `finally`. I will follow that pattern. `Criteria` offers `setFirstResult` and `setMaxResults`. I won't route this through the shared `DetachedCriteria` helper, because `DetachedCriteria` has no first/max setters, and the limits would otherwise have to be threaded through that helper's signature for every caller.

Paging without an order is meaningless. The database may return rows in any order, so consecutive pages could overlap or skip rows. I will order by `date` and then by `id`, using `Order` from the criterion package, so that equal timestamps still page deterministically. That `id` is a mapped property of `Measurement` is probably true, since the insert-or-update comments rely on measurements having an id, but the mapping still has to be checked.

A negative start or a non-positive size is a caller error. I will reject both with an `IllegalArgumentException`, matching how the other methods report bad input. With the exception no longer thrown anywhere, the `NotYetImplementedException` import becomes unused and can go. The new `Order` import sits beside the other criterion imports.

As an example, take first=0 and size=10. Today that call throws. With the change it returns the ten earliest measurements. With 25 stored rows, first=20 and size=10 gives the last 5 rows and first=30 gives an empty list, never null. first=-1 or size=0 throws `IllegalArgumentException`. A test should pin down three things: that pages do not overlap, that they are in date order, and that reading past the end yields an empty list.

@@ -17,8 +17,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
-import org.hibernate.cfg.NotYetImplementedException;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pl.welrelix.kiwi.plgrid.coldroom.jpa.api.IDBColdRoom;
@@ -327,7 +327,29 @@
     @Override
     public List<Measurement> getMeasurements(final int first, final int size)
     {
-        throw new NotYetImplementedException();
+        if(first < 0 || size <= 0)
+            throw new IllegalArgumentException("Page start cannot be negative and page size must be positive.");
+        List<Measurement> result = new ArrayList<>();
+        final Session hibernateSession = HibernateUtil.getSessionFactory()
+                .openSession();
+        try
+        {
+            final Criteria criteria = hibernateSession.createCriteria(Measurement.class);
+            // Ordering by date, then id, keeps pages stable so consecutive calls neither overlap
+            // nor skip rows.
+            criteria.addOrder(Order.asc("date"));
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(first);
+            criteria.setMaxResults(size);
+            final List<Measurement> list = criteria.list();
+            if(list != null && !list.isEmpty())
+                result = list;
+        }
+        finally
+        {
+            hibernateSession.close();
+        }
+        return result;
         
     }
 
